Every ring spinner turns at one fixed speed: each cycle lasts 1333 ms, and `start()` forces that value on every run. A screen that wants a calmer or faster spinner cannot get one without subclassing around the base class.

The cycle length should be configurable, both when the ring is built and later on. A non-positive value should be rejected at once with a clear message. If the length changes while the ring is spinning, the motion should carry on from the same point in the cycle rather than jump. Rings built the usual way should behave exactly as they do now.

Today the base class builds a linear `ValueAnimator` from 0 to 1 with infinite restarts, and `start()` calls `animator.setDuration(1333)` right before `animator.start()`. The number is a literal inside `start()`. Because it is reapplied on every start, even a subclass that reached the animator some other way could not make a different duration stick. The cycle length is therefore fixed for every ring in the program, and the only way to change it is to edit the base class.

The need is plain: the spinner's speed belongs to whoever builds or shows the ring, not to the engine that drives it. I want the value held in a field that starts at the current 1333 ms. `start()` will apply the field instead of the literal. The value should be settable in two ways: through a second constructor, and through a setter for rings that already exist. A getter lets callers and tests read it back.

The one-argument constructor has to stay, since `ProgressRing` probably calls `super(context)`. It will delegate to the new two-argument constructor with a named default of 1333, so every ring built today keeps exactly the same timing. I am naming the constant rather than leaving the literal in two places, because the constructor and any documentation must agree on the default.

Validation matters because `ValueAnimator.setDuration` throws its own exception for negative values, and a zero duration gives an animation that finishes instantly. With infinite repeats, zero would probably spin without any visible motion. I reject anything that is not greater than zero with an `IllegalArgumentException` that names the value. The same private check serves both the constructor and the setter, so the rule cannot drift between them.

The interesting case is changing the duration while the ring is running. A `ValueAnimator` works out its fraction from elapsed time divided by duration. Swapping the duration mid-cycle rescales the current position. Take a ring running at 1333 ms and halfway through a cycle, with about 666 ms elapsed and fraction 0.5. If the duration simply becomes 2666 ms, the same 666 ms now gives a fraction of about 0.25, and the arc visibly jumps backwards. Going the other way, from 2666 to 1333 at fraction 0.5, the elapsed 1333 ms becomes a whole cycle and the ring snaps forward.

To avoid the jump, the setter reads `getAnimatedFraction()` before changing anything, applies the new duration, and then calls `setCurrentPlayTime((long) (fraction * duration))`. In the first example this puts the play time at 1333 ms of the new 2666 ms cycle, so the fraction is still 0.5 and the ring keeps turning from where it was, only slower. The interpolator is linear, so the animated fraction equals the animated value that subclasses receive, and preserving one preserves the other.

I considered `setCurrentFraction`, which expresses this more directly. It is a newer API than `setCurrentPlayTime` and `getAnimatedFraction`. The class already suppresses NewApi lint, which hides exactly that kind of mistake, so I prefer the older calls. The play time I set is always below the new duration, so with infinite repeats the animator sees it as a position in the current cycle and does not count an extra repeat.

When the ring is not running, the setter only stores the value and hands it to the animator. `start()` applies the field anyway, so the order of calls does not matter: setting the duration before starting, between runs, or after `stop()` all behave the same. `stop()` still cancels and resets, and it does not touch the duration, so a custom speed survives stop and start cycles. That seems like the expected behaviour for a per-ring setting.

One side effect needs care. `setCurrentPlayTime` on a running animator fires an update. That update reaches `RingUpdateListener`, and from there `invalidate()`, which calls through the `Drawable.Callback`. A running ring has almost certainly had its callback set already, because `ProgressRingDrawable` sets it in its constructor before anything can start the ring. So this should not hit the null-callback path that the class comment warns about. I leave that contract as it is and only note that the setter can trigger a redraw while the ring runs.

`setupAnimator` will also set the stored duration right when the animator is built. Then `getDuration()` and the animator agree from construction onwards, even before the first `start()`. Nothing else in the class depends on the duration. Dimensions, the callback path and the abstract hooks stay as they are. The comment in `start()` that states the fixed 1333 ms becomes false, so it has to say that the configured duration is applied instead. The header comment should mention that the cycle length is configurable.

Tests should pin down several things. A ring built with the old constructor reports 1333 from `getDuration()` and runs at that speed. The two-argument constructor and the setter both store the given value. Zero and negative values throw `IllegalArgumentException` from both the constructor and the setter, and a rejected value leaves the previous duration in place. A ring stopped and started again keeps a custom duration.

For a running ring, a test can advance it to a known fraction, change the duration, and check that `getAnimatedFraction()` is the same up to rounding of the millisecond play time. It should also check that `isRunning()` is still true after the change.

From the outside, callers see one new constructor, a getter and a setter, plus a new exception for invalid durations. Existing call sites that use `ring.start()`, `ring.stop()`, `ring.isRunning()`, and the size getters compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shared engine for ring spinners: a linear ValueAnimator that runs from 0 to 1 and restarts
- * forever, feeding subclasses through RingUpdateListener. Sizes are set in dp scaled by screen
+ * forever, feeding subclasses through RingUpdateListener. The length of one cycle defaults to
+ * DEFAULT_DURATION and can be given at construction or changed later, even while running, without
+ * the ring jumping within its cycle. Sizes are set in dp scaled by screen
  * density, and subclasses supply drawing, progress, alpha, colour filter and reset. Redraw
  * requests go to a Drawable.Callback, which must be set before the animator first updates.
  */
@@ -23,9 +25,14 @@
 
 	private static final Interpolator INTERPOLATOR = new LinearInterpolator();
 
+	/** Length of one full cycle in milliseconds when none is given. */
+	public static final long DEFAULT_DURATION = 1333;
+
 	private ValueAnimator animator;
 
 	private Drawable.Callback callback;
+
+	private long duration;
 
 	protected float width;
 	protected float height;
@@ -34,13 +41,19 @@
 	protected float centerRadius;
 
 	public ProgressRingBase(Context context) {
+		this(context, DEFAULT_DURATION);
+	}
+
+	public ProgressRingBase(Context context, long duration) {
+		checkDuration(duration);
+		this.duration = duration;
 		initDimensions(context);
 		setupAnimator();
 	}
 
 	public void start() {
-		// Each cycle lasts 1333 ms; the duration is applied on every start.
-		animator.setDuration(1333);
+		// Each cycle lasts the configured duration; it is applied on every start.
+		animator.setDuration(duration);
 		animator.start();
 	}
 
@@ -52,6 +65,34 @@
 
 	public boolean isRunning() {
 		return animator.isRunning();
+	}
+
+	public long getDuration() {
+		return duration;
+	}
+
+	/**
+	 * Sets the length of one cycle in milliseconds. When the ring is running, the position within
+	 * the current cycle is kept, so the ring only changes speed and does not jump; the resulting
+	 * update requests a redraw through the callback.
+	 */
+	public void setDuration(long duration) {
+		checkDuration(duration);
+		this.duration = duration;
+		if (animator.isRunning()) {
+			final float fraction = animator.getAnimatedFraction();
+			animator.setDuration(duration);
+			animator.setCurrentPlayTime((long) (fraction * duration));
+		} else {
+			animator.setDuration(duration);
+		}
+	}
+
+	private static void checkDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: "
+					+ duration);
+		}
 	}
 
 	public void setCallback(Drawable.Callback callback) {
@@ -88,6 +129,7 @@
 		animator = ValueAnimator.ofFloat(0, 1);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.setDuration(duration);
 		animator.setInterpolator(INTERPOLATOR);
 		animator.addUpdateListener(new RingUpdateListener(this));
 	}
